On step two of the publishing form, enabling the artist requirement makes the artist-limit selector appear under the pay-method selector, but nothing else happens. If that spot is below the visible part of the form, the user gets no hint that there is a new field to fill in.

When the selector appears because the option has just been switched on, the form should scroll far enough to show it. Opening the page with the option already on must not move the form, and neither must switching it off. Visibility rules, field order and the way callers use the page stay as they are.

Today the selector is a plain conditional. While `viewModel.isArtistRequirementEnabled` is true, `SubmissionArtistLimitSelector(viewModel)` is composed directly after `ArtistPayMethodsPreferenceSelector(viewModel)`, and while it is false nothing is composed there. The condition only decides presence. No code reacts to the moment when the value changes, so a selector that lands below the visible area stays there until the user happens to scroll.

The option is probably switched from one of the neighbouring fields, so the new selector tends to appear just under the user's finger. That is the part of a long form most likely to be cut off at the bottom of the screen. A setting that is easy to miss at that point is probably left at whatever it holds by default.

The natural tool is Compose's `BringIntoViewRequester`, which asks the enclosing scrollable containers to reveal a given layout node. The alternative is to accept a `ScrollState` as a parameter and compute an offset, but that would make every host pass its scroll state and would break for a lazy list. The requester needs no new parameter on `StepTwoPageContent`. It does rely on the host placing this page in a scrollable container, which is probably so for a form of this length but still has to be checked. Without such a container the request scrolls nothing and the selector simply appears as it does now.

The important distinction is between the selector being present and the selector having just appeared. If I launched an effect inside the existing `if`, it would also run on the first composition, so returning to step two with the option already on would pull the form down past its first fields. I therefore remember the previous visibility, seeded with the current value, and scroll only on a change from false to true. This state lives in a small private composable, `RevealOnAppear`, because it has to survive while the selector itself is absent.

Take a page that opens with `isArtistRequirementEnabled` false, after which the user sets it to true. Under the present lines the selector is composed and the scroll position is left alone. Under the new lines `wasVisible` is false and `visible` is true, so `appeared` is true and `bringIntoView()` is called. If the page instead opens with the value true, `wasVisible` starts as true, `appeared` is false, and the form stays where it is. Going from true to false also gives `appeared` false, but it records false, so switching the option on again reveals the selector again.

Timing needs care. The effect starts once the composition is applied, and the new node may not have been measured by then, so asking for it immediately could be useless. Waiting for one frame with `withFrameNanos` gives layout a chance to place it. I also record `wasVisible` before the suspending calls, so a scroll interrupted by the user does not leave a stale value behind. If the option is switched off during the scroll, the key of `LaunchedEffect` changes, which cancels the running request.

The requester has to be attached to a layout node, and I do not want to assume that `SubmissionArtistLimitSelector` accepts a modifier. Wrapping it in a `Column` provides that node and keeps the vertical flow even if the selector emits several children, whereas a `Box` would stack them. No spacer is introduced, so the selector still sits directly under the pay-method selector. The relocation API is marked experimental in some versions of the foundation library, so the opt-in stays on the private helper.

A UI test should host the page in a short, vertically scrolling container. It should check that switching the option on makes the selector displayed, that opening with the option already on leaves the scroll offset at 0, and that switching it off requests no scroll. A second switch from off to on is worth covering too, because it proves that the remembered value is updated in both directions.

@@ -3,14 +3,24 @@
  * separated by spacers. The fields that take the view model all receive the same
  * LanviNixViewModel, by default the one viewModel() supplies for the current owner. Two of its
  * values also drive the layout: one decides whether the artist-limit selector appears, the other
- * whether the advanced section is collapsed.
+ * whether the advanced section is collapsed. When the artist-limit selector appears while the page
+ * is already open, the surrounding scroll container is asked to bring it into view.
  */
 package app.lanvinix.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,8 +68,8 @@
     // selector.
     ArtistPayMethodsPreferenceSelector(viewModel)
 
-    // 仅在视图模型开启该选项时显示投稿画师名额选择。
-    if (viewModel.isArtistRequirementEnabled) {
+    // 仅在视图模型开启该选项时显示投稿画师名额选择，并在刚开启时滚动到可见区域。
+    RevealOnAppear(visible = viewModel.isArtistRequirementEnabled) {
       SubmissionArtistLimitSelector(viewModel)
     }
 
@@ -86,3 +96,35 @@
       })
   }
 }
+
+/**
+ * 按条件显示内容，并在内容由隐藏变为显示时请求外层滚动容器将其滚动到可见区域。
+ *
+ * @param visible 是否显示内容；首次组合时即为 true 不会触发滚动。
+ * @param content 需要显示的内容。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealOnAppear(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+  val requester = remember { BringIntoViewRequester() }
+  var wasVisible by remember { mutableStateOf(visible) }
+
+  if (visible) {
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+      content()
+    }
+  }
+
+  LaunchedEffect(visible) {
+    val appeared = visible && !wasVisible
+    wasVisible = visible
+    if (appeared) {
+      // 等待一帧，确保新内容已完成布局。
+      withFrameNanos { }
+      requester.bringIntoView()
+    }
+  }
+}
